The profile store always hides IO filter resource profiles when it lists profile ids, and it offers no way to list them at all. A profile of the RESOURCE category whose first capability sits in an IO filter namespace can still be fetched by id, but any component that needs to enumerate such profiles, for cleanup, inventory or diagnostics, cannot discover their ids through the store. We want the store to be able to include these profiles in the full id listing when asked at construction time, and to report their ids on their own. Existing users must see exactly today's listing.

Today getAllProfileIds pulls every record from the persistence manager, unwraps each VersionedObject and, for each one, asks isIoFilterResourceProfile whether to skip it. A profile that is of the RESOURCE category and whose first sub-profile's first capability lives in a namespace that Namespace.isIOFilterNamespace accepts is dropped silently. Everything else contributes the id taken from the record's CapabilityProfileInfo, and the HashSet folds duplicate ids from several versioned records into one.

The skip is hard-wired. It carries no condition and no counterpart, so the ids of these profiles are unreachable through the store. getCapabilityProfile and getProfilesByIds will happily return such a profile if the caller already knows its id, which makes the gap odd: the store can serve these profiles but cannot say which ones exist. Any caller that wants to reconcile or clean up IO filter resource profiles would have to bypass the store and talk to the persistence manager directly, repeating the category and namespace test that lives privately in this class.

I want two things. The first is a way to ask, once when the store is built, for getAllProfileIds to list the IO filter resource profiles together with the rest. The second is a query that returns only the ids of the IO filter resource profiles, which is the piece that was hidden. The default must stay as today, since other code probably relies on getAllProfileIds excluding them.

The store's only state is the persistence manager set by the constructor, and the header comment says so. The natural home for the new option is therefore a second field set at the same time. I make it final and pass it through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with false, so every current construction site keeps the same listing without being touched. The header comment and the constructor javadoc describe the state, so both have to change to stay true. A small accessor lets callers and tests read back which mode a store was built in.

I considered a per-call switch instead, an overload of getAllProfileIds that takes a boolean. getAllProfileIds comes from the ProfileStore interface, and code that holds the store through that interface would never see such an overload. Changing the interface is out of scope here, and doing so would ripple to other implementations. A construction-time option works through the interface method as it is: whoever wires the store decides how it lists. The dedicated IO filter query is a plain public method on this class, because it is specific to how this store classifies records.

I also considered filtering inside getAllProfileIds and copying the loop into the new query. The two loops would then drift, and the point of the feature is that both listings draw the line in the same place. So I move the loop into one private collector that takes two booleans, one for whether to keep ordinary profiles and one for whether to keep IO filter resource profiles. Each record is classified exactly once by isIoFilterResourceProfile, and the matching flag decides whether its id goes into the set. getAllProfileIds calls it with ordinary profiles always kept and IO filter ones kept only when the option is on. The new query keeps only the IO filter ones.

The collector keeps everything else about the old loop. The id still comes from getCapabilityProfileInfo().getCapabilityProfileId(), the set is still a HashSet, so duplicates from several versions still collapse, and the default flag is still not consulted. The new query does not look at the default flag either, so it matches what getAllProfileIds would list for the same records.

Take a store holding three records. A is a non-default capability-based profile whose first capability sits in an ordinary namespace. B is a RESOURCE-category profile with sub-profile constraints whose first capability's namespace passes isIOFilterNamespace. C is a second version of A with the same id. Today getAllProfileIds returns {A}, because B is skipped and C folds into A. With the one-argument constructor the new code also returns {A}. With the option set to true it returns {A, B}. getIoFilterResourceProfileIds returns {B} in both modes, since it is independent of the option.

A second case is a RESOURCE-category profile whose constraints are not SubProfileCapabilityConstraints, or whose category string is null. isIoFilterResourceProfile returns false for it, as it does today, so it counts as an ordinary profile. It appears in getAllProfileIds in both modes and never in the IO filter listing. That follows directly from the classification being shared.

The classification's own limits carry over unchanged. It inspects only index 0 of the sub-profile array and index 0 of that sub-profile's capability array. An empty array still throws, exactly as getAllProfileIds throws today on such a record, and now the new query would throw on it too. A profile whose IO filter capability sits at a later position is still treated as ordinary. Changing that is a separate decision about what counts as an IO filter resource profile, and I leave it alone. I only extend the private method's javadoc to say that it decides which side of the split a record falls on for both listings.

Similarly, a record whose getCapabilityBasedProfile returns null would throw inside isIoFilterResourceProfile, both before and after this change. I add no guard, because nothing in this feature makes that case more likely, and a silent skip would hide bad data that today surfaces as an exception.

Nothing in getCapabilityProfile, getProfilesByIds, getDefaultProfiles or isLegacy depends on the new flag, and I leave them as they are. The option is purely about enumeration. It does not affect lookups by id, which already return IO filter resource profiles.

A test should pin down the three-record example in both modes: the one-argument constructor yields {A}, the two-argument constructor with false also yields {A}, with true it yields {A, B}, and getIoFilterResourceProfileIds yields {B} in both. It should also check that a second version with the same id does not duplicate an entry in either listing, and that the accessor reports the mode passed in. A last case should use a RESOURCE profile whose constraints are not sub-profile constraints and show that it lands only in the ordinary listing.

@@ -2,8 +2,9 @@
  * Reads stored capability profiles through a PersistenceManager and returns them as PBM profile
  * objects. Each lookup asks the manager for the versioned records under one id, or for all
  * records, and unwraps each VersionedObject. It then filters on the record's default flag or on
- * the profile's category and constraints. The only state is the manager set by the constructor,
- * which every method shares, so no call order is needed.
+ * the profile's category and constraints. The state is the manager and a flag that says whether
+ * IO filter resource profiles are listed together with the other profiles; both are set by the
+ * constructor, every method shares them and nothing changes them, so no call order is needed.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -40,13 +41,29 @@
     * Set once in the constructor; every lookup reads through it and nothing reassigns it.
     */
    private PersistenceManager persistenceManager;
+   /**
+    * Whether getAllProfileIds also lists IO filter resource profiles. Set once in the constructor;
+    * false keeps them hidden from that listing.
+    */
+   private final boolean includeIoFilterResourceProfiles;
+
+   /**
+    * Constructs KvProfileStore that hides IO filter resource profiles from getAllProfileIds.
+    * @param persistenceManager
+    */
+   public KvProfileStore(PersistenceManager persistenceManager) {
+      this(persistenceManager, false);
+   }
 
    /**
     * Constructs KvProfileStore.
     * @param persistenceManager
-    */
-   public KvProfileStore(PersistenceManager persistenceManager) {
+    * @param includeIoFilterResourceProfiles when true, getAllProfileIds also returns the ids of
+    *        RESOURCE-category profiles whose first capability sits in an IO filter namespace
+    */
+   public KvProfileStore(PersistenceManager persistenceManager, boolean includeIoFilterResourceProfiles) {
       this.persistenceManager = persistenceManager;
+      this.includeIoFilterResourceProfiles = includeIoFilterResourceProfiles;
    }
 
    // {@inheritDoc}
@@ -105,7 +122,8 @@
    /**
     * True only for RESOURCE-category profiles whose sub-profile constraints place the first
     * capability of the first sub-profile in an IO filter namespace; later sub-profiles and
-    * capabilities are not inspected.
+    * capabilities are not inspected. Both id listings use this test, so a profile is either an
+    * IO filter resource profile for both of them or for neither.
     */
    private boolean isIoFilterResourceProfile(CapabilityBasedProfile cbp) {
       // Compares the enum's string form with the category string, so a null category fails the
@@ -130,13 +148,36 @@
    // {@inheritDoc}
    @Override
    public Set<String> getAllProfileIds() {
+      // IO filter resource profiles are skipped unless the store was built to include them.
+      return collectProfileIds(true, this.includeIoFilterResourceProfiles);
+   }
+
+   /**
+    * Returns the ids of the IO filter resource profiles only, whatever the store was built with.
+    * Like getAllProfileIds, this does not look at the record's default flag.
+    *
+    * @return ids of RESOURCE-category profiles whose first capability sits in an IO filter
+    *         namespace; empty if there are none
+    */
+   public Set<String> getIoFilterResourceProfileIds() {
+      return collectProfileIds(false, true);
+   }
+
+   /**
+    * Collects the ids of all stored profiles, keeping each one according to whether it is an IO
+    * filter resource profile.
+    *
+    * @param includeOthers whether to keep profiles that are not IO filter resource profiles
+    * @param includeIoFilter whether to keep IO filter resource profiles
+    */
+   private Set<String> collectProfileIds(boolean includeOthers, boolean includeIoFilter) {
       // A HashSet collapses the same id coming from several versioned records into one entry.
       Set<String> profileIds = new HashSet<>();
       List<VersionedObject<CapabilityProfile>> capProfileVoList = this.persistenceManager.getAllCapabilityProfiles();
       for (VersionedObject<CapabilityProfile> capProfileVo : capProfileVoList) {
-         // skip IO filter resource profiles
          CapabilityBasedProfile cbp = capProfileVo.getValue().getCapabilityBasedProfile();
-         if (isIoFilterResourceProfile(cbp)) {
+         boolean wanted = isIoFilterResourceProfile(cbp) ? includeIoFilter : includeOthers;
+         if (!wanted) {
             continue;
          }
 
@@ -199,4 +240,11 @@
       }
       return false;
    }
+
+   /**
+    * @return whether getAllProfileIds lists IO filter resource profiles along with the others
+    */
+   public boolean isIncludingIoFilterResourceProfiles() {
+      return this.includeIoFilterResourceProfiles;
+   }
 }
